The profile flow always opens as a profile edit: the title shown and the screen name sent to tracking are both fixed. A caller that opens it for another purpose, such as completing a profile for the first time, gets the wrong heading and is counted as an edit. Let the launching intent optionally supply both texts, and keep today's values for callers that supply nothing usable.

In onCreate I see two fixed values going into the bundle. "title" is always getString(R.string.account_profile_edit_title), and "tracking_screen" is always "プロフィール編集". The class is called ProfileRegisterActivity and implements OnProfileRegisteredListener, so opening it for a first registration is a natural use, yet nothing in the launching intent can change how the screen is named. The user placed in the same bundle already comes from the launching intent, so that is the obvious channel for the two texts as well.

I will define two optional string extras, EXTRA_TITLE and EXTRA_TRACKING_SCREEN, and read them where the bundle is filled. The bundle keys "title" and "tracking_screen" stay as they are, because the start destination and the navigation listeners probably read them. The alternative is a mode flag that this activity maps to texts. That would force a change here for every new entry point, whereas plain texts leave the wording to the caller who knows the purpose. I also considered passing a string resource id for the title. It would follow a later language change, which a resolved string in the intent does not. However, "title" is already a string in the bundle, and a string cannot point at the wrong resource if an old intent is restored after an app update. I accept that limit.

The two texts belong together: a screen headed as a registration but still tracked as an edit would make the tracking data misleading. For that reason I add putScreenNames in the companion object, which requires both texts and puts both extras on an existing intent. It takes an intent instead of building one because ProfileRegisterRedirect already constructs its own Intent for this class, and that line keeps compiling unchanged. Whether that caller should pass its own texts is a separate decision.

An intent without the new extras yields the same two values as today. If an intent carries the title "Create profile" and the tracking name "profile_create", the present lines ignore both and still store the edit title and "プロフィール編集". With the new lines, the bundle holds "Create profile" and "profile_create". A blank text such as "  " counts as missing, since a blank heading or tracking name helps nobody. Each extra falls back separately, so an intent that sets only EXTRA_TITLE keeps "プロフィール編集" for tracking. Setting the extras by hand therefore still allows a mismatch, which is why the helper asks for both.

A test should launch the activity with no extras, with both, with only one and with a blank one, and check the start destination's arguments each time. It should also check that putScreenNames returns the same intent it was given, with extras set earlier, such as the user, still present. If the activity is recreated, onCreate reads the extras from the intent again, so the chosen texts should survive a rotation without any saved state.

@@ -8,6 +8,7 @@
 package sc.stamp.briralix.template.ui.account
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.enableEdgeToEdge
@@ -30,6 +31,18 @@
     ProfileRegisterFragment.OnProfileRegisteredListener {
     companion object {
         const val DEFAULT_REQUEST_CODE: Int = 0
+
+        // Optional string extras for callers that open this flow for something other than a
+        // profile edit. Each one falls back to the profile-edit text when it is missing or blank.
+        const val EXTRA_TITLE: String = "profile_register_title"
+        const val EXTRA_TRACKING_SCREEN: String = "profile_register_tracking_screen"
+
+        // Puts both texts on the launching intent together, so that a screen with another title
+        // is not still tracked as a profile edit. Returns the same intent.
+        fun putScreenNames(intent: Intent, title: String, trackingScreen: String): Intent =
+            intent
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_TRACKING_SCREEN, trackingScreen)
     }
 
     lateinit var binding: ToolbarBinding
@@ -45,8 +58,18 @@
 
         val graph = navController.navInflater.inflate(R.navigation.profile_register_nav_graph)
         val bundle = Bundle()
-        bundle.putString("title", getString(R.string.account_profile_edit_title))
-        bundle.putString("tracking_screen", "プロフィール編集")
+        // The caller may name the screen for its own purpose; otherwise it is a profile edit.
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+        val customTrackingScreen =
+            intent.getStringExtra(EXTRA_TRACKING_SCREEN)?.takeIf { it.isNotBlank() }
+        bundle.putString(
+            "title",
+            customTitle ?: getString(R.string.account_profile_edit_title)
+        )
+        bundle.putString(
+            "tracking_screen",
+            customTrackingScreen ?: "プロフィール編集"
+        )
         // The user extra is read as nullable, so the start destination may receive a null user.
         bundle.putParcelable(
             "user",
